The audit's requestId can end up describing different pictures than the ones sent when the card is opened. If a picture is re-uploaded and the new audit fails, or if an older audit reply arrives after a newer one, the open request still carries the old requestId with the new image paths. The same happens when the phone or brand changes after the audit. A requestId should only be sent together with the phone, brand and pictures it was issued for. When no such audit exists but all three pictures are there, submitting should redo the audit instead of sending.

Today the presenter keeps one requestId field. Only the success branch of the audit subscriber's onNext writes it, and nothing ever clears it. One of the three image paths is overwritten by every successful upload, and setOpenCardPhoneAndBrand overwrites phone and brand whenever it is called. submitOpenCard copies whatever is in these fields into the request. Nothing ties the requestId to the values that were audited.

There are three ways this goes wrong. First, a re-upload after all three pictures exist calls submitAheadAudit again. If that second audit ends in onError, or in a non-success code handled by handleBaseResponse, requestId still holds the value from the first audit, and submitOpenCard pairs it with the new image path. Second, two audits can be in flight at once, one per upload. Whichever reply arrives last wins, even if it belongs to the older pictures. Third, a phone or brand change after the audit never triggers a new audit, so the open request carries the new phone with a requestId issued for the old one.

Here is a concrete case. Say phone p1, brand 2, and uploads that return paths A, B and C. The audit succeeds and stores R1. The user then re-uploads the hand picture, which gives D, and the second audit fails with a network error. submitOpenCard now sends frontImg A, backImg B, handImg D with requestId R1. In the overlap case, with audits for A/B/C and A/B/D both pending, the A/B/C reply arriving second overwrites R2 with R1, and the same mismatched request goes out.

I want each stored requestId to carry the inputs it was issued for. The simplest form is a string key. I will build it from openCardPhone, brand and the three paths, joined with a separator, and store it as auditedKey next to requestId. A requestId counts as current exactly when auditedKey equals the key built from the fields now. A null part becomes "null" in the concatenation, which is harmless because the key is only compared for equality.

The code suggests another route: clear requestId wherever an input changes, meaning in each upload branch and in setOpenCardPhoneAndBrand. That fixes the failed-re-audit case but not the overlap case. A late reply for old pictures would still write its requestId after the clearing. It also scatters the invariant over every setter. With the key, the audit subscriber captures the key in a final local when the request is built. On success it compares that captured key with the current one and ignores the reply if they differ. That one check covers both stale writes and late replies.

When a reply is dropped as stale, I also skip showAuditResult. The result is about pictures or a phone that are no longer in use, so showing it would only confuse. Either an audit for the new values is already running, because every upload calls submitAheadAudit, or submitOpenCard will start one. The non-success branch still goes through handleBaseResponse as before, and onCompleted still dismisses the dialog, so the dialog behaviour is unchanged.

submitOpenCard is where the feature becomes visible. If all three pictures are present and no current audit exists, it calls submitAheadAudit and returns without showing its own progress dialog or sending anything. The audit shows its own dialog and result, and the user submits again afterwards, this time with a matching requestId. I considered queuing the entity and sending it automatically once the audit succeeds. But the success branch stores requestId whatever the result says, and the user should see a rejection before the card is opened. Auto-sending would skip that, so I leave the second tap to the user.

If the pictures are incomplete, submitOpenCard behaves as today and sends null paths and, probably, a null requestId, leaving it to the server to reject. The paths are never cleared once set, so incomplete pictures can only mean no audit has ever run. Redoing the audit is impossible there anyway, because submitAheadAudit returns early in that state. The file header says that calling submit before an audit passes a null requestId. That statement must be narrowed to this case and extended to describe the re-audit.

The currency check compares only the keys. It does not require requestId to be non-null. If a successful audit ever returned a null requestId, the old code would have sent null, and the new code still does. Requiring non-null would instead make every submit re-run the audit forever. Before the first successful audit, auditedKey is null, so the equals call on the freshly built key returns false and counts as "no current audit".

The key covers only what the presenter itself stores. Address, name, ID number and period are read from the view inside submitAheadAudit at send time and are never kept here, so a change in them after the audit is not detected. I will say that in the helper's comment rather than fetch those values again in submitOpenCard. The open entity probably carries the caller's own copies of them, and matching those would guess at fields this class never sets.

Inside submitAheadAudit, the three-way null test becomes a call to a small allPicturesUploaded helper, because submitOpenCard needs the same test. The key is captured right after that guard, before the request entity is built, so it matches the values actually sent. The existing comment there says that re-uploading resends the audit. I will extend it to say that only the reply for the latest values is kept.

One edge case stays. If the third upload has just triggered an audit and the user taps submit before it returns, submitOpenCard sees no current audit and starts a second one with the same key. Both replies match, so both may store a requestId and show a result. That is the same duplicate dialog that two quick uploads already produce, and it does not corrupt anything, so I do not add in-flight tracking for it.

Tests should pin several things down. A successful audit for A/B/C followed by a hand re-upload to D whose audit fails must make submitOpenCard call the audit instead of openCardApply. With A/B/D and A/B/C replies arriving in that order, the stored requestId must be the A/B/D one, and only one result should be shown. A brand change from 2 to 3 after a successful audit must trigger a re-audit on submit. Submitting with fewer than three pictures must still send immediately, as before. A successful audit followed by submit with nothing changed must send the stored requestId untouched.

@@ -3,8 +3,10 @@
  * phone and brand, then uploads the three ID pictures; each success stores its image path, and the
  * side 1 upload also stores gender and birthday. Every successful upload calls submitAheadAudit,
  * which only sends once all three paths are set, and a successful audit stores requestId.
- * submitOpenCard then copies every stored field into the request. Calling it before a successful
- * audit passes a null requestId.
+ * submitOpenCard then copies every stored field into the request. A requestId only counts while the
+ * phone, brand and three image paths it was audited with are still the stored ones; when all three
+ * pictures exist but no such audit stands, submitOpenCard runs the audit again instead of sending.
+ * Calling it before all three pictures are uploaded still passes a null requestId.
  */
 package com.solronix.numberstore.presenter;
 
@@ -41,9 +43,15 @@
      */
     private int brand;
     /**
-     * Set only by a successful audit. Each later audit replaces it.
+     * Set only by a successful audit whose inputs are still the stored ones when it answers. Each
+     * later such audit replaces it.
      */
     private String requestId;
+    /**
+     * The audit key of the phone, brand and image paths the stored requestId was issued for. It
+     * stays null until the first successful audit.
+     */
+    private String auditedKey;
     /**
      * The three image paths stay null until an upload of that side succeeds, and together they
      * gate submitAheadAudit.
@@ -82,13 +90,15 @@
     @Override
     public void submitAheadAudit() {
         // 上传图片完成后进行预审核，只有当三张图片都获取到了才进行调用
-        if (backImg == null || frontImg == null || handImg == null) {
+        if (!allPicturesUploaded()) {
             return;
         }
+        // The stored values this audit is sent with, checked again when the response arrives.
+        final String key = auditKey();
         view.showProgressDialog(R.string.ahead_auditing);
         // Identity fields are read from the view at send time. Because every successful upload
         // calls this method, re-uploading any one picture after all three exist sends the audit
-        // again.
+        // again, and only the response for the latest stored values is kept.
         AheadAuditReqEntity entity =
                 new AheadAuditReqEntity(openCardPhone, brand + "",
                                         view.getAddress(),
@@ -112,9 +122,16 @@
             @Override
             public void onNext(BaseRespEntity<AheadAuditRespEntity> response) {
                 if (Constant.ErrorCode.REQUEST_SUCCESS.equals(response.getCode())) {
+                    // A response for pictures, a phone or a brand that have since been replaced is
+                    // dropped; the audit for the new values, or the one submitOpenCard starts,
+                    // decides instead.
+                    if (!key.equals(auditKey())) {
+                        return;
+                    }
                     // requestId is stored before the result is shown, whatever the audit result
                     // says.
                     requestId = response.getData().getRequestId();
+                    auditedKey = key;
                     view.showAuditResult(response.getData().getResult(),
                             response.getData().getReason());
                     return;
@@ -127,6 +144,13 @@
 
     @Override
     public void submitOpenCard(OpenCardApplyReqEntity entity) {
+        // With all three pictures uploaded, a missing or outdated audit is redone first instead of
+        // sending a requestId that does not belong to the pictures, phone and brand submitted.
+        // The audit shows its own result, and the caller submits again after it.
+        if (allPicturesUploaded() && !hasCurrentAudit()) {
+            submitAheadAudit();
+            return;
+        }
         view.showProgressDialog(R.string.progress_text);
         // Every stored field overwrites what the caller set on the entity, so values set by the
         // caller for these fields are replaced.
@@ -219,4 +243,24 @@
                         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Joins everything the audit takes from this presenter, so that a requestId can be matched
+     * to the values it was issued for. Null parts are joined as "null".
+     */
+    private String auditKey() {
+        return openCardPhone + "|" + brand + "|" + frontImg + "|" + backImg + "|" + handImg;
+    }
+
+    private boolean allPicturesUploaded() {
+        return frontImg != null && backImg != null && handImg != null;
+    }
+
+    /**
+     * True when a successful audit was made with the phone, brand and image paths stored now.
+     * The identity fields read from the view are not part of the match.
+     */
+    private boolean hasCurrentAudit() {
+        return auditKey().equals(auditedKey);
+    }
 }
